The test helpers that wait for background work are slow and imprecise. The polling wait always sleeps a full 10 ms between checks. A response that arrives after a millisecond or two still costs the whole slice. The "millis" budget is also counted in loop turns rather than real time, so a timeout can run well past what the caller asked for. Collecting a screen's texts copies every subtree's list into its parent's. Waits should notice a met condition sooner and end on the requested wall-clock budget. Text collection should not copy lists. What every helper returns, and in what order, must stay the same.

Every screen test in this suite funnels through `idle` and `idleUntil`. `launch` polls for the next started activity, the favourite and request tests poll for answers from the API stand-in, and the splash and favourite tests call `idle(100, () -> false)` or `idle(500, () -> false)` simply to let real time pass. Any slack in that loop is paid once per wait, many times per run, so it is the obvious hot path of the test helpers.

Today the loop runs `millis / 10` turns. Each turn idles the main looper once and then sleeps exactly 10 ms. The condition is tested before each turn, so a condition that becomes true just after a check is noticed only after the next full 10 ms sleep. The API stand-in usually answers within a few milliseconds, so most `idleUntil` calls spend most of their time sleeping after the work is already done.

The budget is also inaccurate. The counter ignores how long `idle()` itself takes. `idleUntil` with its 10000 ms budget and a condition that never holds makes 1000 turns. That is 10000 ms of sleep alone, plus whatever the looper work costs on each turn, so the real timeout is open-ended. The budget is a count of turns dressed up as milliseconds.

I want the loop to measure elapsed time against a deadline taken from `System.nanoTime()`. Between checks it should sleep for a pause that starts at 1 ms and doubles up to a cap of 10 ms. Short waits are then detected quickly. Long waits settle at the same 10 ms rhythm as today, so a wait that never succeeds does not spin the CPU harder than it does now. Two small constants hold the first and the largest pause.

I considered simply shortening the fixed sleep to 1 ms. That would make long waits, such as the 10-second ceiling, run ten times as many looper idles for nothing. Backoff gives the fast reaction where it matters and the old cost where it does not. I also considered resetting the pause whenever the looper ran tasks, but I would need to ask the shadow whether it did any work. The plain doubling is simpler and enough for what these tests wait on.

Order of evaluation matters because of `launch`. Its condition assigns `next[0] = shadowOf(app()).getNextStartedActivity()`, which consumes the started intent as a side effect. The current `i < millis / 10 && !condition.getAsBoolean()` never evaluates the condition once the budget is spent. The condition is evaluated before the looper idles, and one final `idle()` follows the loop. I keep all three properties. The deadline test comes first in the `&&`, the condition second, and the final idle after the loop stays. Exactly the same looper work happens around a satisfied condition as before.

The deadline test is written as `System.nanoTime() - deadline < 0` rather than a direct comparison, which is the overflow-safe way to compare `nanoTime` values. For `millis` of 0 the difference is already zero or positive on the first test, so the condition is never evaluated. That matches the old zero-turn case. For budgets under 10 ms the old code made no turns at all, while the new one polls until the few milliseconds are up. No caller passes such a budget; the smallest is 100.

Two examples. First, `idle(100, () -> false)` today makes 10 turns with 100 ms of sleep plus the idle costs. With the new lines it idles and sleeps 1, 2, 4, 8, then 10 ms repeatedly until 100 ms of wall time have passed, then idles once more. The callers that use it to let a background thread finish still get at least 100 ms. Second, take a condition that becomes true 3 ms after the wait starts. Today it is seen after the first 10 ms sleep, about 10 ms in. With the new lines it is checked after about 1 ms and again after about 3 ms, so it is typically seen within a few milliseconds instead.

While in the loop, I stop calling `shadowOf(Looper.getMainLooper())` on every turn. Each call goes through Robolectric's shadow lookup. I hoist it into a local `ShadowLooper`, obtained through a small `mainLooper()` helper that `open` also uses. That needs imports of `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The latter converts the millisecond budget to nanoseconds.

`texts` has a quieter cost. Each recursive call builds its own `ArrayList`, and the parent copies it with `addAll`. A string at depth d is copied d times, and every view, even one with no text, allocates a list. The assertions that call `texts` on a decor view or list walk the whole hierarchy, and a decor view is several levels deep. I keep the public `texts(View)` signature and its result. It creates one list and hands it to a private recursive collector that appends in place. The collector keeps the same visibility test, the same non-empty text test and the same child order, so the `Arrays.asList("Banks", "Airlines", "Mobile and Internet")` and `Arrays.asList("Ad")` expectations still hold. The child count is read once per group, and `getText()` once per TextView.

Nothing else changes. `idleUntil` keeps its 10000 ms budget, `launch` and `inviteAndGrant` keep their logic, and all helper names and signatures stay as callers use them. `idleUntil`'s comment still describes what it does.

A test should check that `idle(100, () -> false)` still takes at least 100 ms of wall time. Another check: a condition flipped by a background thread after a couple of milliseconds should be observed well before 10 ms. Finally, `idleUntil` with a never-true condition should return close to its budget rather than drifting past it. Existing `texts` assertions already cover order and the handling of hidden views.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tfnapi.ApiServer;
 
@@ -40,6 +42,10 @@
 public abstract class AppTest {
     static ApiServer api;
     static Activity splash;
+
+    /** First pause between polls; it doubles up to the largest pause while the condition waits. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -58,12 +64,24 @@
         idle(10000, condition);
     }
 
+    /**
+     * Runs the main loop until the condition holds or millis of wall time have passed, polling
+     * soon at first and backing off, then idles the main loop once more.
+     */
     static void idle(int millis, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = mainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_POLL_MILLIS;
+        while (System.nanoTime() - deadline < 0 && !condition.getAsBoolean()) {
+            looper.idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the launcher activity as Android does and returns the screen it opens next. */
@@ -78,23 +96,30 @@
 
     static <T extends Activity> T open(Class<T> activity, Intent intent) {
         T opened = Robolectric.buildActivity(activity, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return opened;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown TextViews under view to into, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), into);
             }
         }
-        return texts;
     }
 
     /**
